The member transfer form shows the available balance, but the member gets no help from it. To send everything they have to read the figure and type it in by hand. If they type more than they have, the form still goes on to the payment password step and says nothing about it. Tapping the displayed balance should fill in the whole amount that can be transferred. An amount above the known balance should be refused on the form, with a message giving the available figure. If the balance has not loaded, transferring should work as it does today.

The balance on this form is only decoration today. The account task formats `getConsumeEarningBalance()` into a string and posts a single `setText` on `mTv_trans_consume`. No number is kept, so nothing else on the form can use it. The confirm handler asks whether the amount and the password are empty and then calls `comfirInfotmation()`. An amount of 500 against a balance of 450 passes as easily as 50 does.

The cost falls on the member. With 500 typed, they go on to the password step, and probably learn of the mistake only when the server answers. The opposite wish, to send everything, means copying digits from a label into a field. Both gaps have one cause, the missing number, so I want to keep the balance as a value and let the form use it in these two places.

The first decision is what to keep. Parsing the label text back would be the shortest way, but the label is rounded by the `#0.00` pattern. A balance of 0.456 is displayed as 0.46, and filling in 0.46 would ask for more than the account holds. So I keep a separate `BigDecimal`, cut to two decimals with `RoundingMode.DOWN`, which gives 0.45 for that input. The label keeps its present text. The test that expects the page to show 450.00 should therefore still hold, and creating the fragment with no arguments is unaffected.

The second decision is how to build that `BigDecimal`. Going through `String.valueOf` is deliberate. The getter probably returns a double, and constructing a `BigDecimal` straight from a double of 0.29 gives something slightly below 0.29, which rounding down would turn into 0.28. The decimal text of the double is "0.29", so the value stays 0.29. The same call also works if the getter turns out to return another numeric type, which makes it the safer choice without knowing the bean.

The account task runs on a pool thread, while taps and the confirm button run on the UI thread. I assign `mConsumeBalance` inside the runnable that already sets the label, next to the `setText`. The number and the text then change together, and the field needs no locking. A null bean leaves both as they were, and so does an `IOException`, which is still only printed.

For filling, I attach the listener that the confirm button already uses to the balance label and give it its own case in the same switch. A separate "all" button would be easier to discover, but it needs a layout change, and the request is about the figure that is already there. The new method writes `toPlainString()` into the money field and moves the cursor to the end, so the member can still adjust the amount before confirming.

There is a trap in that write. The money field probably still carries a length limit derived from its previous text, since its watcher limits the digits after the point. With "1.2" in the field that limit is 4, and setting "450.00" would leave "450." behind. I therefore clear the filters before calling `setText` and rely on the watcher to put the right limit back when the text changes. This deserves a test of its own, because filling an empty field would never reveal it.

For the check, I compare the typed amount with the kept balance just after the test for an empty amount and before the one for an empty password. The amount comes first because there is no point in asking for a password for a transfer the form already knows is too large. A member who has both an excessive amount and no password now sees the amount message first. With 450.00 available, 450 and 450.00 both pass, since `compareTo` ignores scale and only a strictly larger amount is refused. 450.01 stops with a message that ends in 450.00.

The kept number can be out of date, because money may arrive while the form is open. Refusing on an old figure with no way out would be worse than having no check at all. So a refusal also starts `getCenterAccountTask()` again, and the next attempt is compared with whatever that returns. I prefer this to holding the confirmation until a fresh balance comes back, which would add a waiting state to a simple button.

The unknown cases should not become obstacles. If no balance has been loaded, `isOverBalance` returns false and the handler continues exactly as it does now. Text that is not a number, such as a lone point, also returns false, so whatever answer it gets today it still gets. Tapping the label before the balance is there shows a short message and fetches it again, and a balance of zero or less shows a message instead of filling the field with something useless.

One assumption still has to be checked: that this figure is the one the transfer draws on, and that no fee is taken on top of it. The label sits on the transfer form and its name points that way, so it is probably right. If a fee does apply, a filled-in amount could still be declined by the server, and its message would reach the member as before.

Tests should pin the values at the edges. A balance of 450 fills "450.00", both into an empty field and over "1.2". A balance of 0.456 shows "0.46" but fills "0.45". Amounts of 450 and 450.01 against 450.00 should give a password request and a refusal respectively. An excessive amount before any balance has loaded should still reach the password step, and a refusal should be followed by a new balance fetch.

@@ -23,6 +23,8 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -74,6 +76,11 @@
     private EditText mEt_message;
     private TextView mTv_trans_consume;
     /**
+     * Balance that can be transferred, cut to two decimals; null until it has been loaded. Set and
+     * read on the UI thread only.
+     */
+    private BigDecimal mConsumeBalance;
+    /**
      * Filled from preferences in initView; sent as customerID in every request here.
      */
     private long mCustomerId;
@@ -242,16 +249,28 @@
                             UIUtils.showToast(mContext,"请输入转账金额");
                             return;
                         }
+                        if (isOverBalance(mTransferMoney)){
+                            UIUtils.showToast(mContext,"转账金额不能大于余额" + mConsumeBalance.toPlainString());
+                            // The balance may have grown since it was loaded, so it is fetched
+                            // again for the next attempt.
+                            getCenterAccountTask();
+                            return;
+                        }
                         if (TextUtils.isEmpty(mPwd)){
                             UIUtils.showToast(mContext,"请输入支付密码");
                             return;
                         }
                         comfirInfotmation();
                         break;
+                    case R.id.tv_trans_consume:
+                        //点击余额，填入全部可转金额
+                        fillWholeBalance();
+                        break;
                 }
             }
         };
         mBt_transfer_affire.setOnClickListener(listener);
+        mTv_trans_consume.setOnClickListener(listener);
 
         super.initListener();
     }
@@ -453,6 +472,41 @@
         ThreadPoolProxyFactory.createNormalThreadPoolProxy().execute(mCenterAccountTask);
     }
 
+    /**
+     * Puts the whole balance into the money field, where it can still be changed.
+     */
+    private void fillWholeBalance() {
+        if (mConsumeBalance == null){
+            UIUtils.showToast(mContext,"余额尚未加载,请稍后再试");
+            getCenterAccountTask();
+            return;
+        }
+        if (mConsumeBalance.signum() <= 0){
+            UIUtils.showToast(mContext,"当前没有可转账的余额");
+            return;
+        }
+        // The field still has the length cap of its old text: after "1.2" the cap is 4, and
+        // "450.00" would be cut to "450.". The money watcher sets the right cap again afterwards.
+        mEt_trans_money.setFilters(new InputFilter[0]);
+        mEt_trans_money.setText(mConsumeBalance.toPlainString());
+        mEt_trans_money.setSelection(mEt_trans_money.length());
+    }
+
+    /**
+     * Tells whether the typed amount is larger than the loaded balance. A balance that is not
+     * loaded, or text that is not a number, gives false and is left to the server.
+     */
+    private boolean isOverBalance(String money) {
+        if (mConsumeBalance == null){
+            return false;
+        }
+        try {
+            return new BigDecimal(money).compareTo(mConsumeBalance) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     //获取个人会员中心账户信息
     class CenterAccountTask implements Runnable {
         @Override
@@ -467,11 +521,17 @@
                 if (singleCenterAccountBean != null) {
                     String EarningBalanceSum = df.format(singleCenterAccountBean.getEarningBalanceSum());
                     final String ConsumeEarningBalance = df.format(singleCenterAccountBean.getConsumeEarningBalance());
-                    // Only the label update is posted to the UI thread. A null bean leaves the old
-                    // text, and an IOException is only printed.
+                    // Rounded down, unlike the label: 0.456 is shown as "0.46", but only 0.45 can
+                    // be transferred.
+                    final BigDecimal balance = new BigDecimal(
+                            String.valueOf(singleCenterAccountBean.getConsumeEarningBalance()))
+                            .setScale(DEFAULT_DECIMAL_NUMBER, RoundingMode.DOWN);
+                    // The balance and its label are set together on the UI thread. A null bean
+                    // leaves both as they were, and an IOException is only printed.
                     UIUtils.postTaskSafely(new Runnable() {
                         @Override
                         public void run() {
+                            mConsumeBalance = balance;
                             mTv_trans_consume.setText(ConsumeEarningBalance);
                         }
                     });
